Tapping a refund-reason photo can open the wrong picture, or crash, after the image list changes. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only move, so after an item is removed or inserted with a targeted notify call, a tap reports a stale index. The listener then gets a neighbouring bean, or the lookup runs past the end of the shrunken list. A tap should always report the image the row shows at that moment, and a tap on a row with no valid position should do nothing.

Today `onBindViewHolder` declares `position` as final and builds a fresh `OnDebouncedClickListener` for every bind. The anonymous listener captures that `position` and, when tapped, calls `mImageBeans.get(position)` and passes `position` as the index. The comment above that call claims the bean and the index "refer to the same slot of the current list". That holds only if the row has been rebound since the list last changed, and RecyclerView makes no such promise.

The cause is how RecyclerView handles granular notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved and relaid out without another `onBindViewHolder` call. The platform documentation says not to keep the bind-time position for later use for exactly this reason. Our closure keeps it anyway.

Here is a concrete case. The adapter holds three images, A, B and C, bound at 0, 1 and 2. The screen removes A from the shared list and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but keep listeners that captured 1 and 2. Tapping B calls `mImageBeans.get(1)`, which is now C, so the listener is told C at index 1. Tapping C calls `mImageBeans.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. Nothing in the adapter prevents this, because the list reference is shared with the caller. The caller passes `mRefundDetailBean.getImageList()` straight in, so any change to that list shows through here.

The fix is to work out the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position in the adapter, with pending structural changes already applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was invalidated and not yet laid out. In the example above the row showing C answers 1, `mImageBeans.get(1)` is C, and the listener gets C at index 1, which is correct.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. So I attach it once in `onCreateViewHolder`, right after the holder factory returns, and capture the holder itself. This also stops allocating a new listener on every bind. That matters for a debounced listener, because a fresh instance on each rebind starts with its own state. The bind method goes back to its real job of setting the image for that position, and `position` no longer needs to be final.

I considered a smaller change: keep the listener in `onBindViewHolder` but capture `hold` and call `hold.getAdapterPosition()` inside it. That fixes the stale index too, but it still creates a listener per bind, and it leaves a bind-scoped closure where a holder-scoped one is the natural fit. Another option is to store the position in the view's tag at bind time, but that goes stale in the same way as today. Calling `notifyDataSetChanged` on every change would hide the symptom for this adapter but moves the burden onto every caller, so I set that aside too.

The tap handling itself moves into a small private method, `dispatchImageClick(int)`. It returns when there is no listener, when the position is negative (which covers `NO_POSITION`), or when the position is not below `mImageBeans.size()`. The size check covers a caller that mutates the list without notifying at all: `getAdapterPosition()` then still answers from the adapter's last known state, which can be past the real end. In that case a tap is ignored rather than crashing. Otherwise it calls `onImageItemClick` with the bean, the index and the list, the same arguments in the same order as before. The `showMethodPathInLogCat` call stays as the first thing the debounced handler does, so logging behaves as before.

The outer class can reach the holder's private `mImageView`, since the holder is a nested class; the current bind code already does so through `hold.mImageView`. The holder's constructor and the factory method stay as they are. `getItemCount` and the `ImageBuilder` call with its placeholder stay exactly as they are, so image loading and a null or empty URL behave as today.

Some comments have to change. The comment in the bind method about rereading the list at click time is false once the click is no longer wired there, so it goes. A new comment at the listener setup in `onCreateViewHolder` explains why the position is resolved at tap time. The javadoc on `onImageListRvItemClickListener` now says the index is the row's position when it was tapped, so receivers know the bean and index agree with the list they are given. The interface name and method signature are unchanged, so the fragment's anonymous listener and its constructor call compile and behave as before on an unchanged list.

A test should pin down three things. First, with an unchanged list, a tap on row k gives bean k and index k, as it does today. Second, after removing item 0 with `notifyItemRemoved(0)` and letting layout settle, a tap on the last visible row gives the last bean and index size minus one, with no exception. Third, a tap dispatched while the holder reports `NO_POSITION`, such as right after `notifyDataSetChanged` before layout, does not reach the listener. It is also worth checking that rebinding a holder does not replace its click listener.

@@ -39,33 +39,46 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The holder factory inflates against parent with attachToRoot false, so the XML layout
 		// params apply while the RecyclerView stays in charge of adding the view.
-		return RefundReasonImgHolder.newRefundReasonImgHolder(mContext, parent);
+		final RefundReasonImgHolder holder = RefundReasonImgHolder.newRefundReasonImgHolder(mContext, parent);
+		// The click handler is attached once per holder and asks the holder for its adapter
+		// position when the tap happens. Rows that RecyclerView only moves after an insert or
+		// remove are not rebound, so a position captured at bind time would go stale.
+		holder.mImageView.setOnClickListener(new OnDebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				super.showMethodPathInLogCat();
+				dispatchImageClick(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RefundReasonImgHolder hold = (RefundReasonImgHolder) holder;
 		final String url = mImageBeans.get(position).getImageUrl();
 		// The placeholder drawable shows while the URL loads; a null or empty URL is passed
 		// straight to ImageBuilder.
 		new ImageBuilder().setDefaultImageRes(R.drawable.default_loading_bg_cn_1_1)
 				.display(hold.mImageView, url);
-		hold.mImageView.setOnClickListener(new OnDebouncedClickListener() {
-			@Override
-			public void onDebouncedClick(View v) {
-				super.showMethodPathInLogCat();
-				if (mListener != null) {
-					// Reads the list again at click time using the position captured at bind, so
-					// the bean and index refer to the same slot of the current list.
-					mListener.onImageItemClick(mImageBeans.get(position), position, mImageBeans);
-				}
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return mImageBeans.size();
+	}
+
+	private void dispatchImageClick(int position) {
+		if (mListener == null) {
+			return;
+		}
+		// NO_POSITION means the row is being removed or the data set changed and has not been laid
+		// out yet; a position past the end means the list shrank without the adapter being told.
+		// Either way there is no image to report, so the tap is ignored.
+		if (position < 0 || position >= mImageBeans.size()) {
+			return;
+		}
+		mListener.onImageItemClick(mImageBeans.get(position), position, mImageBeans);
 	}
 
 	private static class RefundReasonImgHolder extends RecyclerView.ViewHolder {
@@ -86,7 +99,8 @@
 
 	/**
 	 * The whole list is passed along with the index, so the receiver does not need its own copy to
-	 * show neighbouring images.
+	 * show neighbouring images. The index is the row's adapter position at the time of the tap, so
+	 * the bean is always the element of that list at that index.
 	 */
 	public interface onImageListRvItemClickListener {
 		void onImageItemClick(ImageBean imageBean, int index, ArrayList<ImageBean> imageBeanArrayList);
